The standalone position run always lasts 100 seconds, and even then main merely stops waiting: nothing tells the worker to finish, so work can carry on behind it. For short checks and longer soak runs I want to choose the length. Let the first command-line argument give the run time in whole seconds, at least 1, and keep 100 when there is none. Refuse any other value before the table is created. When the time is up, the worker, the position FIFO and the worker's thread pool should be stopped, without a stack trace for that ordinary ending.

The length of a run is fixed today by a single literal: main takes the Lock monitor and calls Lock.wait(100000). The args array is accepted but never looked at there, so a five second smoke run and an hour of soaking both need a change to the source. The number belongs to whoever starts the program, and the first argument is the obvious place for it.

Making the number configurable is not enough on its own. After the wait, main simply returns. The comment beside it relies on the worker being a daemon, so that the JVM can go away without it. But the worker owns an executor built with Executors.newCachedThreadPool(), whose threads are not daemon threads. As long as the worker keeps handing work to that pool, the process probably stays up after main has returned. A run time that leaves the work going would be a misleading option, so reaching the limit has to mean stopping.

The thread class already has a setStop method meant for this, so I use it instead of inventing a second signal. main then needs the variable typed as PositionOrchestratorThread and not plain Thread. After the wait it calls setStop(true) and joins the worker for up to 5000 milliseconds, which gives the cleanup a chance to finish before main returns. The join is bounded because the worker may be inside database work that does not react to an interrupt, and main should not hang on that.

Once main acts on the end of the wait, the wait itself has to be trustworthy. A bare Lock.wait may return without any notification, and today that only makes main return early. With a stop following it, the same event would cut the run short. There is also the reverse case: if the worker ends before main has the monitor, the notification is lost and main sits out the full time. A finished flag, written and read only while holding Lock, settles both, together with a loop that recomputes the remaining time from a deadline.

I considered dropping Lock and using only join with the run time, which would be shorter. Lock is a package-visible field, though, and the worker already announces its end through it, so I keep that arrangement and strengthen it. For the deadline I take System.nanoTime, since a change of the wall clock during a long run should not stretch or shorten it.

The worker's end needs some care too. At present positionFIFO.stopProcess() is called in the two catch branches only. If the stop request lands while the worker is not blocked, the loop condition can end the loop without passing through either branch, and the FIFO would be left running. Moving the call below the loop covers every ordinary way out, and both failure branches still reach it because they break out of the loop. It still comes before main is released.

In the same spot I shut the executor down. I choose shutdown over shutdownNow because a processor that was already submitted may be in the middle of writing positions, and letting it complete is the gentler ending. The pool then takes no new work and its threads go away once they are idle. Whether the whole process exits at that moment also depends on threads that other parts start, such as subscriptions, and that still has to be checked.

The InterruptedException branch prints a stack trace every time. With the time limit now ending runs through an interrupt, each normal run could finish with what looks like a failure. The stop flag is already true when the interrupt comes from setStop, so I print the trace only if the flag is still false. An interrupt from anywhere else is reported as before, and the ExecutionException branch keeps its trace unconditionally.

Some inputs make the difference concrete. With no argument, main waits at most 100000 milliseconds now, and the new code computes the same 100000 from the default of 100 seconds. With "5", the present lines ignore the argument and still wait up to 100000; the new ones wait 5000 and then stop the worker. If a 100 second wait wakes without cause after 40 seconds, today main returns there, while the loop finds the flag false and about 60000 milliseconds left and waits again.

Bad input should fail early and clearly. "abc" cannot be parsed, and "0" or "-3" falls below the minimum, so all of them lead to an IllegalArgumentException that quotes the value. I read the argument before PositionTableHandlerC.createTable(), so a typo leaves the database alone. Zero deserves its refusal in particular, because Object.wait treats 0 as no limit, and an unlimited run should not appear by accident. Parsing as an int also keeps the conversion to nanoseconds well inside a long. Further arguments stay ignored.

Two limits remain. The clock starts after positionThread.start() has returned, just as the present wait does, so setup done inside start is not counted. And if the worker dies of an unchecked exception, it never sets finished, so main waits out the run time, as it would today. The interrupt may also arrive while a DbDataProviderC is being constructed; how that class reacts is something I still want to check, though the loop condition ends the run afterwards either way.

A test should pin the argument handling first: no argument gives 100000 milliseconds, "5" gives 5000, and "abc", "0" and "-3" are refused with no table created. Next, a run with "1" should leave the worker no longer alive when main returns, provided the database work fits in the grace period, and print no InterruptedException trace. Finally, a worker that fails with an ExecutionException should release main well before the limit, including when it fails before main has started waiting.

@@ -3,7 +3,8 @@
  * daemon worker thread that loops over its own FIFO. Each pass copies the queued events, runs a
  * PositionEventProcessor over the copy, waits for it, and removes those events. The first pass
  * also installs the processor's handler into the FIFO and starts the FIFO's thread. main blocks on
- * Lock until the worker exits and notifies it, or until 100 seconds pass.
+ * Lock until the worker exits and notifies it, or until the run time is over, and then stops the
+ * worker. The run time is 100 seconds unless the first argument gives another number of seconds.
  */
 package com.galtaren.finance.positions.service;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class PositionOrchestrator {
 
@@ -35,23 +37,66 @@
 	 * Monitor that main waits on; the worker thread notifies it when its loop ends.
 	 */
 	final static Object Lock = new Object();
+	/**
+	 * Run time in seconds when no argument is given.
+	 */
+	private static final int DEFAULT_RUN_SECONDS = 100;
+	/**
+	 * How long main waits, in milliseconds, for the worker to end after asking it to stop.
+	 */
+	private static final long STOP_GRACE_MILLIS = 5000;
 	protected static String[] currencyPairs = { "EUR/USD", "EUR/CAD",
 			"EUR/AUD", "EUR/NZD", "EUR/JPY", "EUR/NOK", "BHD/INR", "USD/JPY",
 			"USD/CHF", "USD/CAD" };
 
+	/**
+	 * @param args
+	 *            optional: the run time in whole seconds, at least 1
+	 */
 	public static void main(String[] args) throws Exception {
 
+		// Read first, so that a bad argument ends the run before the table is created.
+		long runMillis = readRunMillis(args);
+
 		PositionTableHandlerC.createTable();
 
-		Thread positionThread = new PositionOrchestratorThread();
+		PositionOrchestratorThread positionThread = new PositionOrchestratorThread();
 		positionThread.setDaemon(true);
 		positionThread.start();
 
 		synchronized (Lock) {
-			// Waits at most 100000 ms; the worker is a daemon, so it does not keep the JVM alive
-			// once main returns.
-			Lock.wait(100000);
-		}
+			long deadline = System.nanoTime()
+					+ TimeUnit.MILLISECONDS.toNanos(runMillis);
+			long remaining = runMillis;
+			// Looped because wait may return before the time is up without a notification.
+			while (!positionThread.finished && remaining > 0) {
+				Lock.wait(remaining);
+				remaining = TimeUnit.NANOSECONDS.toMillis(deadline
+						- System.nanoTime());
+			}
+		}
+
+		// Harmless if the worker has already ended by itself.
+		positionThread.setStop(true);
+		positionThread.join(STOP_GRACE_MILLIS);
+	}
+
+	private static long readRunMillis(String[] args) {
+		int seconds = DEFAULT_RUN_SECONDS;
+		if (args.length > 0) {
+			try {
+				seconds = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				// Refused below together with the values that are too small.
+				seconds = 0;
+			}
+		}
+		if (seconds < 1) {
+			throw new IllegalArgumentException(
+					"Run time must be a whole number of seconds, at least 1: "
+							+ args[0]);
+		}
+		return TimeUnit.SECONDS.toMillis(seconds);
 	}
 
 	/**
@@ -101,6 +146,10 @@
 				.newSingleThreadScheduledExecutor();
 		final ExecutorService executor = Executors.newCachedThreadPool();
 		private boolean notInitalized = true;
+		/**
+		 * Set when the loop has ended; read and written only while holding Lock.
+		 */
+		private boolean finished = false;
 
 		/**
 		 * Runs the data provider and subscription setup on the calling thread, before the worker
@@ -155,21 +204,29 @@
 					synchronized (this) {
 						notify();
 					}
-					positionFIFO.stopProcess();
 					break;
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// setStop sets the flag before it interrupts, so a requested stop is not
+					// reported as a failure.
+					if (!stop) {
+						e.printStackTrace();
+					}
 					stop = true;
 					synchronized (this) {
 						notify();
 					}
-					positionFIFO.stopProcess();
 					break;
 				}
 			}
 
+			// Done here because a stop request can also end the loop through its condition.
+			positionFIFO.stopProcess();
+			// Lets a processor that is already submitted finish.
+			executor.shutdown();
+
 			// Releases main from its wait.
 			synchronized (Lock) {
+				finished = true;
 				Lock.notifyAll();
 			}
 		}
